A GeoRect built from WGS84 coordinates or from two geo points keeps its corners exactly as given. If the northern corner comes first, the minimum lies above the maximum, and the map can be asked to zoom to an upside-down rectangle. Such a rectangle should come out with its latitudes in order. Longitudes must stay as given, because a rectangle may cross the 180 degree meridian.

Both ways of building a rect from geographic input trust the caller's corner order. The constructor that takes a TB_WGS84_RECT converts getMMin() into min and getMMax() into max without comparing them. create does the same with the _dblPoint() of its two arguments. Nothing checks that the minimum really is the lower one, so two opposite corners picked from top to bottom give an inverted rectangle. I know of a caller that builds a rect through create and hands it to the map's zoom, which reads it back as WGS84, so an inversion would travel that far.

Take a rect with min X 10, Y 50 and max X 20, Y 40. Today the constructor converts (10, 50) into min and (20, 40) into max, and the inversion is kept. With the lower Y going to min and the higher to max, it converts (10, 40) and (20, 50), which is the same area the right way up. A rect given as (10, 40) and (20, 50) passes exactly the same numbers to the conversion as before.

I order only Y, which I take to be latitude, as the X and Y pairing suggests. Latitude does not wrap, so a minimum above the maximum has no useful meaning. Longitude is different: a larger X in the minimum corner can be a deliberate box across the 180 degree meridian, and swapping it would turn a narrow box into one that spans most of the globe. An east-west reversal therefore stays as the caller gave it.

In create the points are already in SVS form, and it would be tempting to compare their Y values there. I don't want to rely on SVS Y growing in the same direction as latitude, because if it ran the other way, that comparison would flip every correct rectangle. So I build the rect as today, look at it through _wgs84Rect(), and return it untouched when the latitudes are in order or equal. Only an inverted one is rebuilt through the WGS84 constructor, which then does the ordering in one place. That rebuild passes through integer client coordinates, so an inverted rect may shift by a rounding step, while ordered input keeps its SVS values. The price is one extra conversion back per call. _wgs84Rect() throws IllegalStateException when the maps loader is missing, which create already declares and already gets from _dblPoint().

Tests should pin down four cases for both entry points: ordered corners giving the same result as now, inverted latitudes coming out ordered with each X still in its own corner, equal latitudes left alone, and a minimum X greater than the maximum X preserved. For create, the ordered case should also check that the SVS values match those of the two points, so that nobody later sends every rect through the rounding path. These tests need the engine loaded, so they probably belong with the device tests.

@@ -52,7 +52,8 @@
   /**
    * Assign a GEO rect from coordinates
    * 
-   * @param wgs84Rect client coordinates in TB_WGS84  10e6
+   * @param wgs84Rect client coordinates in TB_WGS84  10e6, the latitudes of its corners may
+   * come in either order
    */
 	public GeoRect(TB_WGS84_RECT wgs84Rect) {
 		_dblRect = new TB_2D_DBLRECT();
@@ -63,14 +64,22 @@
 		TB_2D_DBLPOINT max = new TB_2D_DBLPOINT();
 		// Corners are converted with the geo scale in effect at construction. A later scale change
 		// does not update this rect.
-		CBRNC.convertClientToSVS(wgs84Rect.getMMin().getMX(), wgs84Rect.getMMin().getMY(), min, CBMapsLoader.getInstance().getGeoScale());
-		CBRNC.convertClientToSVS(wgs84Rect.getMMax().getMX(), wgs84Rect.getMMax().getMY(), max, CBMapsLoader.getInstance().getGeoScale());
+		// The lower Y goes to min and the higher Y to max, whichever corner came first. X is kept
+		// as given, since a rect across the 180 degree meridian has its larger X in min.
+		CBRNC.convertClientToSVS(wgs84Rect.getMMin().getMX(),
+				Math.min(wgs84Rect.getMMin().getMY(), wgs84Rect.getMMax().getMY()),
+				min, CBMapsLoader.getInstance().getGeoScale());
+		CBRNC.convertClientToSVS(wgs84Rect.getMMax().getMX(),
+				Math.max(wgs84Rect.getMMin().getMY(), wgs84Rect.getMMax().getMY()),
+				max, CBMapsLoader.getInstance().getGeoScale());
 		_dblRect.setMin(min);
 		_dblRect.setMax(max);
 	}
 	
   /**
    * Assign a GEO rect from GEO points
+   * 
+   * The latitudes of the two points may come in either order. The longitudes are kept as given.
    * 
    * @param min geopoint min
    * @param max geopoint max
@@ -81,7 +90,14 @@
 		// maps loader is not ready.
 		r.setMin(min._dblPoint());
 		r.setMax(max._dblPoint());
-		return new GeoRect(r);
+		GeoRect rect = new GeoRect(r);
+		// Latitudes are compared in WGS84, because SVS Y need not grow in the same direction.
+		TB_WGS84_RECT wgs84Rect = rect._wgs84Rect();
+		if (wgs84Rect.getMMin().getMY() <= wgs84Rect.getMMax().getMY())
+			return rect;
+		// Upside down: the WGS84 constructor puts the latitudes in order. Rects already in order
+		// never come here, so they keep their exact SVS values.
+		return new GeoRect(wgs84Rect);
 	}
   
   /**
